The filter tests for the home tab only count rows. Filtering by 20 to 30 years and 广东 together must leave three people, and the same ages alone must leave three as well, so the list would look right even if the province had no effect. Nothing tries a province without ages or an end age without a start, and a refused age range is never corrected. Please make the tests check that the people left really fit the saved filter, and cover those cases, so that a broken filter cannot pass unnoticed.

The combined filter test picks rows 3 and 13 for the ages, chooses 广东, saves, and then waits until the recommended list has an item count of 3. The dark-mode test picks the same two age rows, sets no province, and also waits for 3. Two different filters are therefore judged by the same number, and that number says nothing about who is in the list.

The comment above the first wait explains why the numbers agree. The two people who drop out are 31 and 34 and live in 浙江, so both the age range and the province exclude them. If the province reached the request but the shown list ignored it, the count would still be 3. The assertions on the request body do cover what is sent, but the visible result cannot tell the two conditions apart.

The first thing I want is a stronger statement about the list itself. A row shows an age and a place in its `infoView`, and those are exactly the two properties the filter works on. Checking that text on every row ties the result directly to the filter. I prefer this to listing the expected names, because a name only implies that somebody fits, while the info line shows it.

So I plan a helper, `awaitRows`, that takes the main screen, a row count and a pattern for the info text. It waits until the recommended list holds that many items and every row matches. It keeps the exact count the present waits demand, so nothing is loosened: three rows of the wrong people now fail, and so do four rows of the right ones.

There is one trap in reading rows. The list is laid out at a fixed 720x1280, and `text` reads child views, so a row that falls below that height has no child and would go unread. The helper therefore also requires the child count to equal the expected count. With at most three rows expected, I think they fit, since a row is probably far less than a third of 1280 high.

The checks belong inside the wait and not after it. Following a save the old rows can still be on screen while the new answer is on its way, and a plain assertion at that moment could fail on stale content. Going through `shownList` on each attempt lays the list out again, so a later attempt reads the rebound rows.

For the existing combined test the pattern accepts ages 20 to 30 and the place 广东. Take a list of three rows where one reads `31岁 | 浙江`: the present wait sees 3 and is satisfied, while the new one finds a row that does not match and keeps waiting until it gives up. A row reading `26岁 | 广东` matches. The dark-mode test sets no province, so its pattern bounds the age and accepts any place.

Next comes the province on its own. Choosing 浙江 without touching the ages should leave two rows, the people of 31 and 34. This is the mirror image of the existing case: both of them lie outside the range of 20 to 30, so age bounds slipping into this filter would be visible at once. I also want the request to carry the province and neither `minAge` nor `maxAge`, since no age was chosen.

The remaining gap in the ages is a range open at one end. Rows 3 and 13 stand for 20 and 30 years, so the wheel moves one year per row and row 16 should be 33; asserting the label `不限 - 33岁` guards that inference. I combine this with 浙江 on purpose. The province alone leaves the people of 31 and 34, and the end age alone would also keep the younger ones from 广东. Only both conditions together give a single row, `31岁 | 浙江`.

In that case the request should contain `maxAge` 33 and no `minAge`. That is an expectation about how the app sends a half-open range, and it is probably right, because an unlimited bound has no sensible number to send. Still, the whole set has to be run to confirm it. The same goes for the backend used by the tests honouring the province, which the existing comment suggests but the count of 3 never proved.

The new cases need the place dialog, and the steps for it sit inline in the combined test. Copying them twice more would be awkward, so I move them into `pickProvince`, which stands next to the helpers for the ages and for saving. It still looks the row up in `R.array.province`, so the tests depend on no particular order. It ends by asserting the label on the filter screen, because `indexOf` answers -1 for an unknown province and that mistake should surface there rather than as an unexplained timeout later. The combined test keeps its own label assertions.

The refused range has a similar loose end. The test sees the dialog stay added and the label remain `不限 - 不限`, and its comment says the dialog stays so the user can correct the range, yet nobody corrects it. A dialog that stays open but no longer accepts anything would pass today. I set the start to row 3 and the end to row 13 in that same dialog, confirm once more, and expect the label to read `20岁 - 30岁`. Reusing the fragment already held in `ages` matters here, because opening a fresh dialog would prove nothing about recovery.

I considered making only the two counts different, for example by choosing another age range in one of the tests. That would separate those two cases, but a count still cannot say whether the right people remain, and the next coincidence would be just as easy to miss. Pinning exact names in order would go too far the other way, since the order of the recommended list is not what a filter promises.

Everything here is confined to the tests, so no caller sees any difference. What they pin down afterwards is that a province works without ages, that an end age works without a start and narrows a province further, that a refused range can be put right on the spot, and that every row left on the home tab fits the filter that was saved.

@@ -109,17 +109,7 @@
 
         // Wheel rows 3 and 13 are the 20 and 30 year entries, and the label below checks that.
         pickAges(options, 3, 13); // 20岁 - 30岁
-        options.findViewById(R.id.locationLayout).performClick();
-        idle();
-        View places = dialog(options).getView();
-        WheelPicker provinces = places.findViewById(R.id.locationChooser);
-        String[] names = options.getResources().getStringArray(R.array.province);
-        // The row is looked up in the province array the wheel uses, so the position holds even if
-        // the array's order differs.
-        int guangdong = java.util.Arrays.asList(names).indexOf("广东");
-        provinces.setSelectedItemPosition(guangdong);
-        places.findViewById(R.id.confirmBtn).performClick();
-        idle();
+        pickProvince(options, "广东");
         assertEquals("20岁 - 30岁", ((TextView) options.findViewById(R.id.ageTextView)).getText().toString());
         assertEquals("广东", ((TextView) options.findViewById(R.id.locationTextView)).getText().toString());
 
@@ -136,7 +126,7 @@
         assertEquals(20, body.get("minAge").getAsInt());
         assertEquals(30, body.get("maxAge").getAsInt());
         // 王静怡 (31) and 张伟 (34) live in 浙江: 林小雨, 刘芳 and 赵磊 are left.
-        waitUntil(() -> shownList(main, 0).getAdapter().getItemCount() == 3);
+        awaitRows(main, 3, "(2\\d|30)岁 \\| 广东");
 
         // Set back to 不限 and saved, the ages bound the next list no more.
         int asked = recommendRecords().size();
@@ -166,7 +156,48 @@
         pickAges(options, 3, 13); // 20岁 - 30岁
         save(again, options);
         // 王静怡 (31) and 张伟 (34) are left out.
-        waitUntil(() -> shownList(again, 0).getAdapter().getItemCount() == 3);
+        awaitRows(again, 3, "(2\\d|30)岁 \\| .+");
+    }
+
+    /** A province saved without any ages leaves only the people who live there. */
+    @Test
+    public void h3AProvinceAloneLeavesOnlyItsPeople() {
+        signIn("13800000002");
+        MainActivity main = start(MainActivity.class);
+        shownList(main, 0);
+        main.findViewById(R.id.chooserBtn).performClick();
+        RecommendOptionalsActivity options = follow(main, RecommendOptionalsActivity.class);
+        pickProvince(options, "浙江");
+        save(main, options);
+
+        waitUntil(() -> lastRecommendBody().has("province"));
+        JsonObject body = lastRecommendBody();
+        assertEquals("浙江", body.get("province").getAsString());
+        // The ages were never touched, so the request carries no bound for them.
+        assertFalse(body.has("minAge") || body.has("maxAge"));
+        awaitRows(main, 2, "3[14]岁 \\| 浙江");
+    }
+
+    /** An end age without a start age bounds the list from above only, and narrows a province further. */
+    @Test
+    public void h3AnEndAgeAloneNarrowsAProvinceFurther() {
+        signIn("13800000002");
+        MainActivity main = start(MainActivity.class);
+        shownList(main, 0);
+        main.findViewById(R.id.chooserBtn).performClick();
+        RecommendOptionalsActivity options = follow(main, RecommendOptionalsActivity.class);
+        pickAges(options, 0, 16); // 不限 - 33岁
+        pickProvince(options, "浙江");
+        assertEquals("不限 - 33岁", ((TextView) options.findViewById(R.id.ageTextView)).getText().toString());
+        save(main, options);
+
+        waitUntil(() -> lastRecommendBody().has("province"));
+        JsonObject body = lastRecommendBody();
+        assertEquals("浙江", body.get("province").getAsString());
+        assertEquals(33, body.get("maxAge").getAsInt());
+        assertFalse(body.has("minAge"));
+        // Of the two people in 浙江, 31 and 34 years old, only the younger one is left.
+        awaitRows(main, 1, "31岁 \\| 浙江");
     }
 
     /** Signs 陈浩 in, shows the home list and switches to dark mode; answers the main screen created again. */
@@ -193,6 +224,22 @@
         ages.findViewById(R.id.confirmBtn).performClick();
         // idle lets the confirm click update the filter screen's label before the caller reads it.
         idle();
+    }
+
+    /** Picks the province in the filter's place dialog and confirms it. */
+    private static void pickProvince(RecommendOptionalsActivity options, String province) {
+        options.findViewById(R.id.locationLayout).performClick();
+        idle();
+        View places = dialog(options).getView();
+        String[] names = options.getResources().getStringArray(R.array.province);
+        // The row is looked up in the province array the wheel uses, so the position holds even if
+        // the array's order differs.
+        int row = java.util.Arrays.asList(names).indexOf(province);
+        ((WheelPicker) places.findViewById(R.id.locationChooser)).setSelectedItemPosition(row);
+        places.findViewById(R.id.confirmBtn).performClick();
+        idle();
+        // A province the wheel does not offer shows up here and not as a list that never changes.
+        assertEquals(province, ((TextView) options.findViewById(R.id.locationTextView)).getText().toString());
     }
 
     /** Saves the filter and hands its result back to the main screen, which asked for it. */
@@ -226,6 +273,13 @@
         assertTrue(ages.isAdded());
         // The label keeps its earlier value, and no part of the refused range is applied.
         assertEquals("不限 - 不限", ((TextView) options.findViewById(R.id.ageTextView)).getText().toString());
+
+        // Corrected in that same dialog and confirmed again, the range is taken.
+        ((WheelPicker) ages.getView().findViewById(R.id.startAgeChooser)).setSelectedItemPosition(3); // 20岁
+        ((WheelPicker) ages.getView().findViewById(R.id.endAgeChooser)).setSelectedItemPosition(13); // 30岁
+        ages.getView().findViewById(R.id.confirmBtn).performClick();
+        idle();
+        assertEquals("20岁 - 30岁", ((TextView) options.findViewById(R.id.ageTextView)).getText().toString());
     }
 
     @Test
@@ -348,6 +402,23 @@
         return list[0];
     }
 
+    /** Waits until the recommended list holds exactly count rows whose age and place all match the pattern. */
+    private static void awaitRows(MainActivity main, int count, String info) {
+        waitUntil(() -> {
+            RecyclerView list = shownList(main, 0);
+            // Every row has to be laid out as a child, or one below the fold would go unread.
+            if (list.getAdapter().getItemCount() != count || list.getChildCount() != count) {
+                return false;
+            }
+            for (int row = 0; row < count; row++) {
+                if (!text(list, row, R.id.infoView).matches(info)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static void relayout(RecyclerView list) {
         // A fixed 720x1280 size makes the first rows become children in adapter order.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
